The block that reads the playback position from the player core repeats its whole body for `caseIndex` 0 and for every other value, although the copies do the same work. A reader has to compare them to learn that the number makes no difference, and a fix to one copy could easily miss the other. Please state the behaviour once in each of the methods involved. Callers passing 0 or 1 must notice nothing: same position, same index carried to the new instance, same failures. The class comment should say plainly what `caseIndex` does.

Three methods here, `m`, `r` and `t`, each switch on `caseIndex`, and none of the switches decides anything. In `m` both arms assign the same expression, a call to `r` followed by `t(vp.b0_2.a)`. In `t` both arms call `a.a_2.T(result)` and then read `model.getPlayerCore().currentPosition()`; the only difference is the name of a local, `suspended` in one arm and `suspendedMarker` in the other. In `r` the arms differ only in the literal handed to the constructor, 0 or 1, which is the index the instance already has when it was made with one of those two values.

The cost is in maintenance. The shape suggests two behaviours, so anyone changing how the position is read has to diff the arms by eye, then make the change twice. If only the `case 0` arm were touched, a block made with 1 would quietly keep the old behaviour, and nothing in the code would point that out. The explanatory comments also sit only in the first arm, so the default arm looks as if it might be different on purpose.

I want each method to say its work once. An alternative would be to keep the switches and move the shared body into a private helper, but that leaves a branch whose arms call the same thing, which is the same puzzle in a smaller form. Removing `caseIndex` altogether would be the more thorough cleanup, but it alters the constructor's arguments, and other code probably passes the index when it creates the block. So the index stays, and `r` simply passes on `this.caseIndex`.

That choice in `r` has one corner worth naming. Today an instance made with, say, 7 falls into the default arm and yields a new instance with 1; afterwards the new instance carries 7. The class comment speaks of both `caseIndex` values, so 0 and 1 are probably the only ones in use, and for those the result is identical. Since none of the three methods will look at the number any more, the block would run the same way even for 7. Writing a conditional just to fold strange values into 1 would bring back the kind of meaningless distinction I am trying to remove.

In `m` the two casts have to stay, in their present order. `r` takes its first parameter as a plain `Object`, so the scope cast looks removable, but it is what makes `m` reject an argument that is not a `CoroutineScope`. Dropping it would turn a `ClassCastException` into silent acceptance. In `t` the order matters as well: `a.a_2.T(result)` must still run before the player core is touched, because it probably rethrows a failure carried in `result`. The two locals holding `COROUTINE_SUSPENDED` are never read, so they can go without affecting what `t` returns.

Take a block with `caseIndex` 1 and a player core whose position is 90000. At present `m` enters its default arm, `r` enters its own and builds an instance with 1, `t` enters a third default arm, and 90000 comes back. With the single path, `m` calls `r`, which builds an instance with 1 from `this.caseIndex`, and `t` returns 90000. With 0 the route is the same and the new instance carries 0, as it does now. Passing a string as the scope fails on the first cast in both versions, before `r` is reached.

The class comment needs attention too. Its remark that both values run the same code would remain true, but it leaves open why the number exists. I would rather it say that `caseIndex` selects nothing here and that `r` only hands it on. The comments about the ignored scope argument and about reading without a suspending call still hold, so they stay beside the single statements they explain.

A test should pin that `m` returns the player core's position for both 0 and 1, that `r` gives a different instance with the same `viewModel` and `caseIndex`, and that a scope of the wrong type still raises `ClassCastException`. It is also worth checking that a fresh position is read on each call, by changing the stubbed position between two calls to `m`. None of these should need different expectations before and after the cleanup, which makes them a fair check that it really is only a cleanup.

@@ -1,8 +1,8 @@
 /*
  * Suspend block that reads the current playback position from the VodPlayerViewModel's player
- * core; both caseIndex values run the same code. m is the entry point: it makes a fresh instance
- * through r, bound to the given continuation, and runs t on it at once, so m returns whatever t
- * returns, the position.
+ * core. caseIndex selects nothing here: r only hands it on to the new instance. m is the entry
+ * point: it makes a fresh instance through r, bound to the given continuation, and runs t on it
+ * at once, so m returns whatever t returns, the position.
  */
 package app.vod;
 
@@ -20,49 +20,22 @@
    }
 
    public final Object m(Object scope, Object completion) {
-      int index = this.caseIndex;
       kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)completion;
-      Object result;
-      switch (index) {
-         case 0:
-            // r ignores the scope argument, so the block never uses it; each call works on a new
-            // instance rather than on this one.
-            result = ((PlayerPositionFetcher)this.r(coroutineScope, continuation)).t(vp.b0_2.a);
-            break;
-         default:
-            result = ((PlayerPositionFetcher)this.r(coroutineScope, continuation)).t(vp.b0_2.a);
-      }
-
-      return result;
+      // r ignores the scope argument, so the block never uses it; each call works on a new
+      // instance rather than on this one.
+      return ((PlayerPositionFetcher)this.r(coroutineScope, continuation)).t(vp.b0_2.a);
    }
 
    public final kotlin.coroutines.Continuation r(Object value, kotlin.coroutines.Continuation completion) {
-      switch (this.caseIndex) {
-         case 0:
-            return new PlayerPositionFetcher(this.viewModel, completion, 0);
-         default:
-            return new PlayerPositionFetcher(this.viewModel, completion, 1);
-      }
+      return new PlayerPositionFetcher(this.viewModel, completion, this.caseIndex);
    }
 
    public final Object t(Object result) {
-      int index = this.caseIndex;
       VodPlayerViewModel model = this.viewModel;
-      switch (index) {
-         case 0:
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            a.a_2.T(result);
-            // The position is read without any suspending call, so t returns it directly as the
-            // block's value.
-            result = model.getPlayerCore().currentPosition();
-            break;
-         default:
-            kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            a.a_2.T(result);
-            result = model.getPlayerCore().currentPosition();
-      }
-
-      return result;
+      a.a_2.T(result);
+      // The position is read without any suspending call, so t returns it directly as the
+      // block's value.
+      return model.getPlayerCore().currentPosition();
    }
 }
